The drone link tracks whether the TCP status connection is up, but an app can only find out by polling `isDeviceConnected`. Nothing tells the application subclass when the drone connects or drops, even though the status data it parses already arrives through overridable hooks on the main thread. A subclass that wants to show a "connected" indicator or reset its parser on reconnect has to guess from the data stream. The application should report each real change in the connection state on the main thread, in order with the received data. Retry attempts that never connect should stay silent.

Today `receiveTcp` sets the static `deviceConnected` flag to true right after the connect succeeds. The `finally` block sets it back to false after every pass, whether the pass was a live session or a connect that timed out. The flag is volatile and readable from any thread through `isDeviceConnected`, but it is only a value. There is no moment at which the application learns that it changed. The subclass already receives `onTcpReceiveData` and `onUdpReceiveData` on the main thread, so the natural gap is a matching hook for the connection state itself.

I want a single overridable method, `onDeviceConnectionChanged(boolean connected)`, with an empty body like the two receive hooks. It is posted through `mainHandler`, so it runs on the UI thread. The TCP thread posts its data chunks to that same handler, and the handler runs posts in order. So if the change is posted from the TCP thread, a subclass sees true before the first chunk of a session and false after the last one. That ordering is the real value of routing the hook through the handler rather than calling it directly from the worker thread.

I considered firing the hook on every write of the flag. The `finally` block runs after every attempt, though, and with the 1000 ms connect timeout plus the one-second sleep, an unreachable drone would produce a false roughly every two seconds forever. Instead, all writes go through a private `setDeviceConnected` that returns early when the value is unchanged. It then assigns the flag and posts the hook. Failed attempts leave the flag false and post nothing. Only a session that actually came up reports its loss. The TCP thread is the only writer, so comparing and then setting the volatile needs no lock.

There is one ordering wrinkle in the present code. The lines set `deviceConnected = true` before checking `linkOpen`. If `closeLink` ran during the connect, the flag would flip to true and, via `finally`, straight back to false. With a hook attached, that becomes a spurious true/false pair for a session that never read a byte. I will move the check ahead of marking the link up. `tcpSocket` is still assigned before the check, so `closeLink` can still close the socket in the window between the check and the read. In that case the read throws, and the `finally` reports false for a session that really was reported up. That is consistent.

Consider an unreachable drone, where every connect times out. Today the flag stays false and nothing happens, and afterwards it is the same. Now consider a drone that accepts the connection, sends two chunks and closes the stream. Today the flag goes true, the two `onTcpReceiveData` calls run, the read returns -1, and the flag goes false with no signal. Afterwards the main thread runs `onDeviceConnectionChanged(true)`, then both chunk hooks, then `onDeviceConnectionChanged(false)`. Calling `closeLink` mid-session closes the socket, the read throws, and the `finally` posts false.

The comments need mending as well. The `finally` comment speaks of "every session", but it really runs after every attempt. I will say so and state that only a live session reports its loss. The comment on the `linkOpen` check now also explains why the check precedes marking the link up. The javadoc of `isDeviceConnected` should point subclasses to the hook instead of polling. The field comment about the TCP thread being the writer remains true, because the helper runs on that thread.

Callers are unaffected. `BaseFilterActivity` still opens and closes the link the same way, and `MyApplication` overrides the receive hooks and `setDecodeType`, none of which change. The new hook defaults to doing nothing, so existing subclasses behave as before. `isDeviceConnected` returns the same values, except during the brief closed-during-connect case, where it now stays false.

A test should pin down several things. It should check that repeated failed connects post no hook. It should check that a session posts exactly one true before its data and exactly one false after it. It should also check that `closeLink` during an idle, connected read produces a single false.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * True while the TCP link to the drone is up.
+     * True while the TCP link to the drone is up. A subclass that must react when this changes
+     * overrides onDeviceConnectionChanged instead of polling.
      */
     public static boolean isDeviceConnected() {
         return deviceConnected;
@@ -235,12 +236,13 @@
                 // and is retried after the pause.
                 socket.connect(new InetSocketAddress(address, ConfigureInfo.TCP_PORT), 1000);
                 tcpSocket = socket;
-                deviceConnected = true;
                 // closeLink may have run during connect; then the loop ends without reading, and
-                // try-with-resources closes the socket.
+                // try-with-resources closes the socket. The check comes before the link is marked
+                // up, so such a session is never reported as connected.
                 if (!linkOpen) {
                     break;
                 }
+                setDeviceConnected(true);
                 InputStream in = socket.getInputStream();
                 int length;
                 // read returns -1 when the drone closes the connection, which ends the session.
@@ -252,9 +254,10 @@
             } catch (IOException e) {
                 LogUtils.d("tcp", e.getMessage());
             } finally {
-                // Runs after every session, whether it ended cleanly or failed, so the flag is
-                // false whenever no connection is live.
-                deviceConnected = false;
+                // Runs after every attempt, whether it ended cleanly or failed, so the flag is
+                // false whenever no connection is live. Only a session that was up reports the
+                // loss; a failed connect leaves the flag false and posts nothing.
+                setDeviceConnected(false);
                 tcpSocket = null;
             }
             if (linkOpen) {
@@ -304,4 +307,23 @@
      */
     public void onUdpReceiveData(byte[] data) {
     }
+
+    /**
+     * Called with true when the TCP link to the drone comes up and with false when it goes down,
+     * on the main thread. It runs before the first chunk of a session and after its last one.
+     */
+    public void onDeviceConnectionChanged(boolean connected) {
+    }
+
+    /**
+     * Sets the flag from the TCP thread and posts the hook only on a real change, so repeated
+     * failed attempts stay silent. Posting keeps the hook in order with the received chunks.
+     */
+    private void setDeviceConnected(boolean connected) {
+        if (deviceConnected == connected) {
+            return;
+        }
+        deviceConnected = connected;
+        mainHandler.post(() -> onDeviceConnectionChanged(connected));
+    }
 }
